The third-party sign-in presenter gives the screen that owns it no way to learn how an attempt ended. A finished login goes quietly to LoginManager, and a redirect to phone binding or to the account-conflict screen just opens another screen. A failure only becomes a message on the view. A screen or test harness that drives authForServer, serverAuthBindPhone or serverAuthCheckPhone cannot react to the outcome, for example to update its own state or check the result. I want an optional way to be told of each success, redirect and failure, with nothing else about the flow changed.

The presenter has three entry points that talk to the server: authForServer, serverAuthBindPhone and serverAuthCheckPhone. Each subscribes to a repository call. On success each one passes the LoginResult to processServerAuthSuccess, which branches on LoginResult.next. With "bindphone" it launches BindPhoneActivity. With "phonenobind" it launches AccountConflictActivity and calls killMyself. With "phonehasbind", when the view is a BindPhoneActivity, it shows the already-bound dialog. In every other case it records the login channel and hands the result to LoginManager. On failure each onError hides the loader and shows e.getMessage(). authForServer also shows "登录失败" when the reply is null.

All of these outcomes go to the view, the navigation stack or LoginManager. None goes back to whoever started the attempt. The presenter is built from three places: AccountConflictActivity, LoginBaseActivity and a test screen that calls authForServer(1, tokenInfo) directly. That test screen shows the gap clearly. It starts an authorisation and then has nothing to observe except what happens on screen. The owning screen of a real flow has the same limit. It cannot tell a finished login from a redirect without asking LoginManager or watching activities.

I want an optional listener that the owning screen can register with the presenter. It should cover three outcomes, each carrying the platform type. First, a success, which also gets the LoginResult. Second, a redirect, which gets the server's next value. Third, a failure, which gets the same text the view was shown. I declare it as a nested public interface, so it needs no new file and no import. The presenter holds it in a plain field with a public setter. The constructor stays as it is, so all three existing construction sites compile and behave as today. A presenter with no listener set does exactly what it does now.

I considered routing the outcome through IView instead, since mRootView is already there. IView comes from the shared MVP library and is implemented by every screen in the app, so adding methods to it would reach far beyond this flow. I also considered making processServerAuthSuccess return a value. It runs inside subscriber callbacks, so a return value would reach nobody. Another option was to take the listener as a parameter on each auth method. That would change three public signatures that callers rely on, and the test screen would stop compiling. A setter leaves all of that untouched.

The redirect outcome is worth separating from success. The first three branches of processServerAuthSuccess do not finish a login. They hand off to another screen, and a listener that treated them as success would be wrong. So each of those branches reports a redirect with loginResult.getNext(), and only the final else reports success. That keeps the ordering the comment in that method spells out. One case matters here. With next "phonehasbind" and a view that is not a BindPhoneActivity, control falls through to the last branch and counts as a finished login. The listener then hears a success, which matches what the code really does.

Order inside the branches matters. In the conflict branch the current screen is closed right after the conflict screen starts. I notify the listener after launchActivity and before killMyself, so a listener that is the view itself is still alive when it is called. In the final branch the channel preference is still written first and LoginManager still gets the result next. The listener is told last, so it sees the same state it would if it checked LoginManager afterwards. The existing comments in that method describe this ordering, so I extend them instead of leaving them half true.

Failures need the same care. Each onError keeps hiding the loader and showing e.getMessage(), and then tells the listener with that same message. The message can be null if the throwable has none. The listener contract has to allow that, and I say so in the interface's doc comment. In authForServer the null-reply path shows "登录失败" and returns. The listener gets that exact text before the return, so a null reply counts as a failure and not as silence. onCompleted still hides the loader afterwards, as it does today.

A concrete case: the test screen calls authForServer(1, tokenInfo) and the server replies with next "bindphone". Today BindPhoneActivity opens, and the caller learns nothing. With the listener set, BindPhoneActivity opens in the same way, and the listener then gets a redirect with platform type 1 and next "bindphone". Now take a reply whose next is blank. Today the channel 2 is stored under "last_using_key" and LoginManager gets the result. Afterwards the same happens, and then the listener gets a success with platform type 1 and that LoginResult.

A second case is serverAuthCheckPhone with a failing request. Today the loader hides and the view shows the exception message. Afterwards that still happens, and the listener gets a failure with the platform type and the same message. serverAuthCheckPhone's onNext calls loginResult.getNext() without a null check. A null reply there probably ends up in onError through the subscriber's safety wrapping, so the listener would then hear a failure rather than nothing. I leave that path as it is, because guarding it is not what this change is for.

Each of the three onError bodies needs the same call, and only processServerAuthSuccess needs the success and redirect calls. So I add small private helpers that check the field for null and forward the call. Without them each call site would repeat the null check. They sit after recordLastLoginChannel with the other private helpers. The shared success path keeps its single body.

Threading should not change. The callbacks fire wherever the subscriber callbacks already run. Those callbacks already touch mRootView and launch activities, so they are probably delivered on the main thread by the repository. The listener inherits that and adds no switching of its own.

There is one lifetime point. LoginBaseActivity keeps its presenter in an object provider, so the presenter may outlive one activity instance. If a screen registers itself as the listener, it should clear the listener when it goes away. The setter accepts null for that, and the doc comment says so. I do not hook into BasePresenter's teardown. Doing that would mean relying on lifecycle methods whose exact shape I would still have to check.

The file's header comment currently says that errors reach the view as the exception message. That stays true. I add a sentence saying a screen may also register for success, redirect and failure, so the summary stays complete.

A test should check several things. First, a null reply in authForServer yields one failure callback with "登录失败" and no success. Second, next "bindphone" and "phonenobind" each yield one redirect carrying that value. In the conflict case the redirect comes before killMyself. Third, next "phonehasbind" on a view that is not a BindPhoneActivity yields a success, after LoginManager.onLoginSuccess has run. Fourth, an onError in each of the three methods yields a failure with the exception's message. Finally, with no listener set, every path behaves exactly as before.

@@ -5,6 +5,8 @@
  * reads LoginResult.next to open the phone-binding screen, open the account-conflict screen, show
  * the already-bound dialog, or else record the login channel and pass the result to LoginManager.
  * Subscriptions are kept in mSubscriptions, and errors reach the view as the exception message.
+ * A screen may also register an OnPlatformAuthListener to hear each finished login, each redirect
+ * to another screen, and each failure, in addition to what the view itself is shown.
  */
 package com.obtara.claw.login.feature.phone.presenter;
 
@@ -34,8 +36,37 @@
 public class PlatformAuthPresenter extends BasePresenter<IModel, IView> {
     private final LoginRepository mUserAPI = ServiceLocator.getInstance().getService(LoginRepository.class);
 
+    private OnPlatformAuthListener mAuthListener;
+
+    /**
+     * 第三方授权结果回调
+     */
+    public interface OnPlatformAuthListener {
+        /**
+         * 登录完成，结果已交给 LoginManager
+         */
+        void onAuthSuccess(int platformType, LoginResult loginResult);
+
+        /**
+         * 服务端要求跳转到其他页面继续处理，next 为服务端返回的 LoginResult.next
+         */
+        void onAuthRedirect(int platformType, String next);
+
+        /**
+         * 授权失败，message 与展示给用户的文案一致，可能为 null
+         */
+        void onAuthFailed(int platformType, String message);
+    }
+
     public PlatformAuthPresenter(IView rootView) {
         super(rootView);
+    }
+
+    /**
+     * 设置授权结果回调，传 null 取消
+     */
+    public void setOnPlatformAuthListener(OnPlatformAuthListener listener) {
+        mAuthListener = listener;
     }
 
     /**
@@ -69,6 +100,7 @@
                         // still hides the loader.
                         if(ValidationUtils.isNull(loginResult)){
                             mRootView.showMessage("登录失败");
+                            notifyAuthFailed(platformType, "登录失败");
                             return;
                         }
 
@@ -86,6 +118,7 @@
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
                         mRootView.showMessage(e.getMessage());
+                        notifyAuthFailed(platformType, e.getMessage());
                     }
                 }));
     }
@@ -114,6 +147,7 @@
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
                         mRootView.showMessage(e.getMessage());
+                        notifyAuthFailed(platformType, e.getMessage());
                     }
                 }));
     }
@@ -147,6 +181,7 @@
                     public void onError(Throwable e) {
                         mRootView.hideLoading();
                         mRootView.showMessage(e.getMessage());
+                        notifyAuthFailed(platformType, e.getMessage());
                     }
                 }));
     }
@@ -154,22 +189,28 @@
     private void processServerAuthSuccess(LoginResult loginResult, int platformType, OauthAccessToken accessToken, String phone, String code) {
         // The checks run in order: bindphone, then phonenobind, then phonehasbind. For example,
         // next = "phonehasbind" while the view is not a BindPhoneActivity falls through to the
-        // last branch and counts as a finished login.
+        // last branch and counts as a finished login. The listener hears a redirect for the first
+        // three branches and a success only for the last one.
         if(ValidationUtils.isEqual(loginResult.getNext(), LoginResult.NEXT_BIND_PHONE)) {
             mRootView.launchActivity(BindPhoneActivity.createIntent(ArmsUtils.getContext(),platformType, accessToken));
+            notifyAuthRedirect(platformType, loginResult.getNext());
         } else if(ValidationUtils.isEqual(loginResult.getNext(), LoginResult.NEXT_NOT_BIND_PHONE)){
-            // Phone and code go to the conflict screen with the platform data, and the current
-            // screen is closed after it starts.
+            // Phone and code go to the conflict screen with the platform data; the listener is
+            // told after it starts and before the current screen is closed.
             Intent intent = AccountConflictActivity.createIntent(platformType, accessToken, phone, code);
             mRootView.launchActivity(intent);
+            notifyAuthRedirect(platformType, loginResult.getNext());
             mRootView.killMyself();
         } else if (ValidationUtils.isEqual(loginResult.getNext(), LoginResult.NEXT_HAS_BIND_PHONE)
                 && mRootView instanceof BindPhoneActivity) {
             ((BindPhoneActivity)mRootView).showPhoneHasBindDialog();
+            notifyAuthRedirect(platformType, loginResult.getNext());
         } else {
-            // The channel preference is written before LoginManager is told about the login.
+            // The channel preference is written before LoginManager is told about the login, and
+            // the listener hears about it last.
             recordLastLoginChannel(platformType);
             LoginManager.getInstance().onLoginSuccess(loginResult);
+            notifyAuthSuccess(platformType, loginResult);
         }
     }
 
@@ -190,4 +231,31 @@
         AppPrefs.getPrefs().putInt("last_using_key", loginType);
     }
 
+    /**
+     * 通知登录完成
+     */
+    private void notifyAuthSuccess(int platformType, LoginResult loginResult) {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthSuccess(platformType, loginResult);
+        }
+    }
+
+    /**
+     * 通知跳转到其他页面继续处理
+     */
+    private void notifyAuthRedirect(int platformType, String next) {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthRedirect(platformType, next);
+        }
+    }
+
+    /**
+     * 通知授权失败
+     */
+    private void notifyAuthFailed(int platformType, String message) {
+        if (mAuthListener != null) {
+            mAuthListener.onAuthFailed(platformType, message);
+        }
+    }
+
 }
